When this row is given a message that is not a melribex, it throws, but only after the base row has already been bound to that message. The row is left half-updated: base parts show the rejected message while the avatar, name and melribex show the previous one. A rejected message should leave the row untouched.

Today setDirectMessage first calls super.setDirectMessage(currentMessage, olderMessage) and only then checks whether currentMessage is a MelribexMessage. The base row probably binds shared state for the message, such as the timestamp or grouping with the older message. So a wrong type is applied to the base row and then rejected with an IllegalArgumentException. The avatar, userName and melribexView keep whatever the row showed before. If the caller catches the exception, the recycled row now mixes two messages.

I want the type check to come before any binding. The smallest way that fits the existing structure is to move the super call inside the instanceof branch. Then the else branch still throws the same IllegalArgumentException with the same "Message passed was of type ..." text, but nothing has been touched by then. I also cast once into a local MelribexMessage instead of casting twice. I considered turning the check into a guard clause at the top, but that would re-indent the whole body for no behavioural gain.

Binding once per message also applies to the avatar. In the new-sender branch, avatar.setUser(user) runs a second time right after the unconditional avatar.setUser(user) above the if. It adds nothing, and for an avatar view that probably loads an image it is wasted work, so only the visibility change stays there. The same-sender branch is unchanged: the name stays GONE and the avatar INVISIBLE, which keeps the melribex aligned.

For example, say a row last showed a melribex from user A and is then given a plain text message. Today the base row is updated for the text message and then the exception is thrown, while A's avatar and melribex remain. Afterwards the same exception is thrown and the row still shows A's message in full. A valid MelribexMessage from a new sender binds exactly as before, with a visible avatar and the display name from Users.getDisplayName. A test should assert that the base row's state is unchanged after the exception.

@@ -46,10 +46,13 @@
 
     @Override
     public void setDirectMessage(DirectMessage currentMessage, DirectMessage olderMessage) {
-        super.setDirectMessage(currentMessage, olderMessage);
         if (currentMessage instanceof MelribexMessage) {
-            final User user = MelribexMessage.class.cast(currentMessage).getUser();
-            final Melribex melribex = MelribexMessage.class.cast(currentMessage).getMelribex();
+            // Only hand the message to the base row once it is known to be a melribex, so a
+            // rejected message leaves the row exactly as it was.
+            super.setDirectMessage(currentMessage, olderMessage);
+            final MelribexMessage message = MelribexMessage.class.cast(currentMessage);
+            final User user = message.getUser();
+            final Melribex melribex = message.getMelribex();
 
             avatar.setUser(user);
             melribexView.setMelribex(melribex);
@@ -61,7 +64,6 @@
                 avatar.setVisibility(INVISIBLE);
             } else {
                 avatar.setVisibility(VISIBLE);
-                this.avatar.setUser(user);
                 this.userName.setVisibility(VISIBLE);
                 this.userName.setText(Users.getDisplayName(user));
             }
